Section header rows in the combined area list can still get keyboard or trackball focus. The adapter reports that every row is enabled, even though headers are not meant to be. It also ignores rows that a child adapter disables itself, so those rows become clickable once they are in a section. The combined list should report exactly what its headers and children intend.

Today `isEnabled` returns `getItemViewType(position) != 0`. Only header rows map to type 0, so headers come out disabled and every other row comes out enabled. Two things go wrong with that. First, `areAllItemsEnabled` is not overridden, so the `BaseAdapter` default of true applies. That contradicts `isEnabled` as soon as one section exists. The list widget probably relies on `areAllItemsEnabled` to decide whether it needs to consult `isEnabled` at all, for example when moving the selection with a d-pad. So header rows can probably still be selected there. Second, a child's row is enabled purely because its shifted view type is not 0. The child's own opinion is never asked, so a row the child marks disabled becomes clickable inside the section list.

I want `isEnabled` to find the row the same way `getItem`, `getItemViewType` and `getView` already do. It walks the sections in insertion order, treats position 0 of a section as its header, and subtracts each section's size, which is its row count plus one. A header answers false. A child row defers to the child when the child is a `ListAdapter`. A plain `Adapter` has no notion of enabled rows, so its rows stay enabled as they are now. Deriving the answer from the view type, as the present code does, cannot tell the child's intent apart from its type, so that route stays closed. Alongside this, `areAllItemsEnabled` should answer false whenever there is at least one section, since every section has a disabled header. With no sections there are no rows at all, so true is honest.

Edge cases: a position past the end currently goes through `getItemViewType`, which returns -1, and `-1 != 0` makes it true. I keep that result by returning true after the loop. The new check needs an import of `ListAdapter` from the same widget package the file already uses. The area screen passes a `CommunityAdapter` per area. That class is probably a `BaseAdapter`, so it answers true for its rows unless it overrides `isEnabled`, which keeps today's behaviour for it. One visible side effect is that `ListView` probably stops drawing dividers next to header rows once the adapter admits that not all rows are enabled. That is the usual look for section lists anyway.

Example: sections with 2 and 3 rows give 7 positions. For position 3, the first section's size is 3, so the position drops to 0 at the second section and the result is false both before and after the change. Now suppose the first child is a `ListAdapter` whose item 1 is disabled. Position 2 is below size 3, so the new code returns that child's `isEnabled(1)`, which is false. The present code returns true for it, because `1 + childType` is never 0. With the same two sections, `areAllItemsEnabled` moves from true to false.

A test should pin down that headers are disabled, that a child's disabled row stays disabled, and that rows of a plain `Adapter` stay enabled. It should also check that `areAllItemsEnabled` is true with no sections and false after one `addSection`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pridelix.broadband.partner.R;
@@ -123,10 +124,31 @@
 	}
 
 	/**
-	 * Header rows report type 0 and so cannot be selected or clicked.
+	 * Headers are never enabled, so once a section exists not every row is enabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return sections.isEmpty();
+	}
+
+	/**
+	 * Header rows cannot be selected or clicked. Other rows ask their own child adapter when it is
+	 * a ListAdapter, so rows the child disables stay disabled here. A position past the end is
+	 * reported enabled, as before.
 	 */
 	public boolean isEnabled(int position) {
-		return (getItemViewType(position) != 0);
+		for (List<String> section : this.sections.keySet()) {
+			Adapter adapter = sections.get(section);
+			int size = adapter.getCount() + 1;
+			if (position == 0)
+				return false;
+			if (position < size) {
+				if (adapter instanceof ListAdapter)
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				return true;
+			}
+			position -= size;
+		}
+		return true;
 	}
 
 	private class SectionHeaderAdapter extends BaseAdapter {
